Changing the K9 indicator's option and lighting together currently takes two separate calls, and the device briefly gets the new value of one paired with the old value of the other. Let callers apply both in a single write, with the existing single-value setters behaving as before.

Each indicator write is command 1086 with two bytes, option first and lighting second. setIndicatorOption and setIndicatorLighting each take one value, store it, and fill the other byte from the stored field. That suits a user moving one control, but there is no way to hand over a pair, even though the command itself always carries one.

With both stored values at 0, suppose a caller wants option 2 and lighting 5. Today it calls the two setters and the device receives {2, 0} followed by {2, 5}; in the opposite order it receives {0, 5} and then {2, 5}. Either way the first write is a combination nobody asked for. With a setter that takes both values, the fields become 2 and 5 before anything is sent, and the only write is {2, 5}.

I add setIndicator(option, lighting) and move the building and sending of the two bytes into one private helper that all three setters share. The old setters could instead call the new one and pass the other stored value along, but then changing the option would also write the lighting field back. The stored values are refreshed from device replies, probably on another thread, so that write-back could overwrite a fresher value. With the helper, each single setter still assigns only its own field. The note about both bytes always being sent belongs with the helper, since that is now the one place where it applies.

The existing setters keep their signatures, their log lines and the bytes they send, so the fragment that builds this model needs no change. The narrowing to a byte stays too: 300 still goes out as 44, through the new setter as well. A test should pin down that setIndicator(2, 5) sends 1086 exactly once with {2, 5}, and that a following setIndicatorOption(3) sends {3, 5}, which shows that the pair was stored and not only transmitted.

@@ -305,15 +305,27 @@
     public void setIndicatorOption(int option) {
         Log.i(TAG, "setIndicatorOption: " + option);
         mIndicatorOption = option;
-        // Both bytes are sent every time, and the other value comes from the last 1085 reply or
-        // setter, starting at 0. The casts keep only the low 8 bits, so 300 becomes 44.
-        byte[] data = new byte[]{(byte) mIndicatorOption, (byte) mIndicatorLighting};
-        sendCommand(1086, data);
+        sendIndicatorState();
     }
 
     public void setIndicatorLighting(int lighting) {
         Log.i(TAG, "setIndicatorLighting: " + lighting);
         mIndicatorLighting = lighting;
+        sendIndicatorState();
+    }
+
+    /**
+     * Applies option and lighting with one write, so no mix of old and new values is sent.
+     */
+    public void setIndicator(int option, int lighting) {
+        mIndicatorOption = option;
+        mIndicatorLighting = lighting;
+        sendIndicatorState();
+    }
+
+    private void sendIndicatorState() {
+        // Both bytes are sent every time; a value the caller did not set comes from the last 1085
+        // reply or setter, starting at 0. The casts keep only the low 8 bits, so 300 becomes 44.
         byte[] data = new byte[]{(byte) mIndicatorOption, (byte) mIndicatorLighting};
         sendCommand(1086, data);
     }
